On the password recovery screen, the button that requests a verification code can still be tapped while the previous request is waiting for its answer. On a slow connection a user who taps again requests a second code for the same account, and may then type the wrong one. The button should not accept another tap from the moment a code is requested until that request succeeds or fails. A failure should make it usable again straight away, and a request that is never answered should block it for about half a minute at most.

When `tv_getcode` is clicked, `onClick` passes the text of `et_uname` to `mViewModel.sendCode` and does nothing else. The comment there says it plainly: the countdown starts only once the observer reports success, not on the click itself. Nothing in that branch touches the button, so it stays clickable for as long as the request is under way. Any throttling of quick taps probably works over a short fixed interval and knows nothing about the reply.

Take a request that needs four seconds to succeed and a user who taps again after two. With the present lines both clicks reach `sendCode`, so two codes are requested, and each success runs the observer and its toast. With the new lines the first click sets `codePending` and makes `tv_getcode` unclickable, so the second tap does nothing. The success at four seconds then clears `codePending` and leaves the button unclickable while the countdown takes over.

The simplest alternative is to start the 60000 ms countdown on the click. I reject it because a failed request, for example one for a mistyped account, would then cost the user a full minute. The countdown should keep meaning that a code has been sent, and the wait for an answer is a separate state that needs its own flag.

Failures come in through `showError`, which also handles errors from submitting the form; its states 1 and 2 put the focus on `et_uname` and `et_code`. I can't assume one particular state means that sending failed, so any error releases the button, but only while `codePending` is true. That condition matters: if a wrong code is submitted during the countdown, the error finds `codePending` false and leaves the button alone. Without it, a submit error would make the button clickable in the middle of the countdown. If a submit error arrives while a send is still unanswered, the button is released early, which is no worse than today.

Order matters in `onClick`. The view model may reject an empty account immediately and call `showError` before `sendCode` returns. If I set the flag after the call, that error would find nothing to release and the button would then be blocked with no answer to come. So `codePending`, `isClickable` and the timeout are all set before `sendCode`. With an empty account and an immediate state 1, the button is blocked and released within the same click, and the focus still goes to `et_uname`.

The remaining risk is a request that ends without reaching either the observer or `showError`. I expect failures to go through `showError`, but I don't want the button to depend on that. `sendTimeout` is therefore a `CountDownTimer` of 30000 ms that calls the same `releaseCodeButton`. I prefer it to a delayed callback on the view because it is the tool the screen already uses for timing, and it can be cancelled in `onDestroy` without needing the view. If a success arrives after those 30 seconds, the observer still runs and begins the countdown as it does now.

`releaseCodeButton` checks `tv_getcode` for null before touching it, since the timeout can fire after the fragment's view is gone. The comment in `showError` also needs a correction, because states outside 1 to 4 no longer get only the base handling. Opening the screen is unaffected: the login screen starts the fragment by its class with null arguments, and neither the constructor nor any public member changes.

Tests should pin down that two clicks before any answer lead to one `sendCode` call, that an error while waiting makes the button clickable again, including an error raised inside `sendCode`, and that an error after a success does not. One more case should let 30 seconds pass without an answer and check that the button accepts a click again.

@@ -24,6 +24,24 @@
      * destroy.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * True from the click on the code button until the request succeeds, fails or times out.
+     */
+    private var codePending = false
+
+    /**
+     * Releases the code button when a request gets no answer at all within 30 seconds.
+     */
+    private val sendTimeout: CountDownTimer = object : CountDownTimer(30000, 30000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Only the end of the wait matters.
+        }
+
+        override fun onFinish() {
+            releaseCodeButton()
+        }
+    }
 
     override fun setCreatedLayoutViewId() = R.layout.login_activity_find
 
@@ -56,6 +74,11 @@
         if (view.id == R.id.tv_getcode) {
             // Only the account field is sent. The countdown starts only once the observer reports
             // success, not on the click itself.
+            // Until then the button is blocked here, before the call, because sendCode may report an
+            // error before it returns.
+            codePending = true
+            tv_getcode.isClickable = false
+            sendTimeout.start()
             mViewModel.sendCode(et_uname.text.toString())
         } else if (view.id == R.id.btn_find_pwd) {
             val uname = et_uname.text.toString()
@@ -69,6 +92,9 @@
     override fun dataObserver() {
         registerObserver(Int::class.java)
             .observe(this, Observer {
+                // The button stays unclickable, the countdown takes over from here.
+                codePending = false
+                sendTimeout.cancel()
                 toast("发送成功")
                 if (timer == null) {
                     // 60000 ms in total, ticking every 1000 ms. With 45300 ms left the label reads
@@ -98,10 +124,26 @@
             })
     }
 
+    /**
+     * Makes the code button clickable again after an unsuccessful request. Does nothing when no
+     * request is pending, so an error during the countdown does not unlock the button.
+     */
+    private fun releaseCodeButton() {
+        if (!codePending) {
+            return
+        }
+        codePending = false
+        sendTimeout.cancel()
+        if (tv_getcode == null) {
+            return
+        }
+        tv_getcode.isClickable = true
+    }
+
     override fun showError(state: Int, msg: String) {
         super.showError(state, msg)
-        // States 1 to 4 follow the order of the form's fields. Any other state gets only the base
-        // error handling.
+        releaseCodeButton()
+        // States 1 to 4 follow the order of the form's fields. Any other state moves no focus.
         if (state == 1) {
             et_uname.requestFocus()
         } else if (state == 2) {
@@ -121,6 +163,7 @@
     }
 
     override fun onDestroy() {
+        sendTimeout.cancel()
         // Stops the countdown if the screen is destroyed without a successful reset.
         timer?.cancel()
         super.onDestroy()
